When a background thread dies during a test, for instance a request thread hitting an exception, the screen never gets its answer. The waiting test then runs out its 15 seconds and fails with nothing but "timed out". The real cause is at best somewhere in the console output, with no link to the test. A wait that runs out should say which thread died and of what, with the stack trace attached to the failure. Waits that succeed must go on passing, waits where no thread died must still fail with "timed out", and the console output should stay.

The wait helper `idleUntil` polls a condition for up to 15000 milliseconds and then asserts it with the fixed text "timed out". That text is the same whether the condition is wrong, the answer is slow, or the thread that should have brought the answer is dead. The last case is the most annoying, because a precise explanation existed as a `Throwable` and was simply never tied to the test.

The cause is where exceptions go. The helper lets the main looper run from the test's own thread, so something thrown there probably surfaces in the test by itself. An exception that ends a request thread goes to the JVM's uncaught exception handling instead, and neither `startStubs` nor `stopStubs` takes any interest in that. Tests such as the order and cart ones lean on `idleUntil` for what they expect on screen, so this one helper is the right place to tell the story.

I install a default uncaught exception handler for the length of each test. It notes each death in a queue, wrapped in a `RuntimeException` whose message gives the thread's name and the original exception. When a wait runs out and the queue is not empty, `idleUntil` throws an `AssertionError` with the first death as its cause and any later ones as suppressed exceptions. First is the sensible choice for the cause, since later deaths often follow from it.

Take a request thread named Thread-7 that dies of an `IllegalStateException` with the message "no body", while the test waits for a list to fill. Today the failure reads "timed out" and nothing more. Afterwards it reads "timed out; thread Thread-7 died of java.lang.IllegalStateException: no body", with that exception's stack trace below it. For a wait whose condition is merely wrong, no death is noted, and the text is still exactly "timed out" from the same `assertTrue`.

It is tempting to fail as soon as a thread dies, which would also save the 15 seconds. I decide against it, because a test may pass today although some thread dies on the side, and such a test would start to fail. So a death matters only once the condition has turned out unmet at the end. I take that last reading of the condition into a local variable, so it is still asked once after the loop and both branches judge the same answer.

A default handler replaces the JVM's own printing, so the new one has to keep the console as useful as it is. If a handler was set before, it gets the exception passed on. If there was none, the thread's name and the stack trace go to `System.err`, which is what the JVM does by itself. The handler runs on the dying thread while the test thread reads, hence a `ConcurrentLinkedQueue` and a volatile field for the previous handler.

The default handler belongs to the whole JVM, so it must not outlive the test. I set it as the first thing in `startStubs`, after clearing the queue, and put the previous one back as the first thing in `stopStubs`, ahead of `server.stop()`. That way a failure while starting or stopping the stub server cannot leave it behind. A thread left over from one test can still die during the next and be noted there; the thread name in the message helps to spot that. Exceptions that the app catches itself, or threads with their own handler, are not noted.

A check of this would start a named thread that throws, wait on a condition that never holds, and pin the thread name in the message and the original exception beneath the cause. A second would let the condition hold despite a dead thread and expect no failure. The first costs the full 15 seconds, so I leave both out of the regular run.

@@ -22,6 +22,8 @@
 
 import java.nio.IntBuffer;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
@@ -29,20 +31,44 @@
 /** Each test gets the stub backend fresh from its seed, on the ports the build reserved (see pom.xml). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** The threads that an exception ended since the test began, oldest first. */
+	private static final Queue<RuntimeException> deaths = new ConcurrentLinkedQueue<>();
+
+	private static volatile Thread.UncaughtExceptionHandler previousHandler;
+
 	protected StubServer server;
 
 	@Before
 	public void startStubs() {
+		deaths.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(AppTest::noteDeath);
 		Commons.userModel = null;
 		server = StubServer.start();
 	}
 
 	@After
 	public void stopStubs() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 		server.stop();
 	}
 
-	/** Lets the main looper and the request threads run until the screen shows the answer. */
+	/** Keeps what ended a thread for idleUntil to tell, and still reports it as without this handler. */
+	private static void noteDeath(Thread thread, Throwable cause) {
+		deaths.add(new RuntimeException("thread " + thread.getName() + " died of " + cause, cause));
+		Thread.UncaughtExceptionHandler previous = previousHandler;
+		if (previous != null) {
+			previous.uncaughtException(thread, cause);
+		} else {
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			cause.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lets the main looper and the request threads run until the screen shows the answer.
+	 * If it never does, the failure names the threads that died during the test.
+	 */
 	public static void idleUntil(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -53,7 +79,14 @@
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		boolean met = done.getAsBoolean();
+		if (!met && !deaths.isEmpty()) {
+			RuntimeException first = deaths.remove();
+			AssertionError timedOut = new AssertionError("timed out; " + first.getMessage(), first);
+			deaths.forEach(timedOut::addSuppressed);
+			throw timedOut;
+		}
+		assertTrue("timed out", met);
 	}
 
 	/** Under native graphics the test's thread loads their buffer classes first: a request thread doing it aborts the JVM. */
